Content is optional on a diary entry: new entries are created without it, and the screen shows a placeholder until something is written. Once content has been saved, though, it can never be removed. The content editor rejects empty input with the same error it uses for the title. On top of that, the title and content editors are two near-identical copies of one dialog, so any fix has to be made twice. The title must stay mandatory. Clearing the content should empty the stored value and bring the placeholder back, just like an entry that was never edited.

Today onCreate loads the row, fills the views and then attaches two click listeners, one on miDiarioPersonal_titulo and one on miDiarioPersonal_contenido. Each listener builds its own AlertDialog and inflates diario_personal_edit_data. It looks up the same three views, prefills the EditText, and wires an OK button that opens an AdminSQL helper and updates one column by "id=" + dbId. The two bodies differ in only a few places. The content editor uses the miDiarioPersonal_editData_contenido heading, writes contenido, and skips the placeholder text when prefilling.

The real problem is in the OK handlers. Both start with if(!newX.equals("")) and otherwise show the miDiarioPersonal_editData_error toast, leaving the dialog open. That fits the title, which an entry always has. It does not fit the content. The comment above the null checks says FragmentDiario inserts only titulo and fecha, so contenido is null until the user first edits it, and the screen then shows the layout's own text. Because of that guard, content can only ever be replaced, never cleared, and the entry can't get back to its starting state.

The duplication is the reason I want to fix this by reshaping the editor rather than adding one more branch to the content copy. Patching only the content lambda would leave two dialogs that look shared but quietly diverge. The next change to either one, such as a new heading or a different prefill rule, would then have to be made twice again. One private method, mostrarEditor, will own the dialog. Both listeners will call it with what differs: the row id, the column, the heading resource, the target TextView, and the text the view should show when the value is empty.

That last argument also carries the policy. For the title I pass null, meaning there is no empty state, so empty input keeps the toast and the open dialog exactly as now. For the content I pass the miDiarioPersonal_registroContenido string, resolved when the click happens. The old content listener already treated that string as the placeholder to keep out of the prefill. I prefer one argument over a boolean flag plus a separate placeholder, because a flag would let a caller allow empty values without saying what the view should then show.

Prefill keeps the old rules. The EditText gets the view's current text unless that text is empty, or unless it equals the empty-state text when one is given. For the title this reduces to the old check on "" alone. For the content it is the old pair of checks. The heading comes from getResources().getString on the passed resource, as before.

On OK, empty input with no empty-state text shows the same toast and returns early from the lambda, so nothing is written. Otherwise the method opens its own AdminSQL helper in a try-with-resources, just like the old handlers. It builds the ContentValues and runs the same update on mi_diario with "id=" + dbId and no selection arguments. The one new branch handles empty content. It calls putNull on the column instead of storing an empty string, so the row looks exactly like one FragmentDiario just created, and onCreate's null-to-empty mapping keeps working. The view is then set to either the new text or the empty-state text, and the dialog is dismissed, so the screen matches the table without a reload.

Storing null rather than "" matters a little beyond tidiness. The onCreate code treats null and "" the same, so the screen would work either way. But FragmentDiario or anything else that reads mi_diario probably tests for a missing value the way the schema was populated. Keeping one representation for "no content" avoids creating a second one.

The column names go into two private constants, COLUMNA_TITULO and COLUMNA_CONTENIDO. This is so the two call sites and the method agree on the strings. The select query and the delete statement stay as they are; the new constants are used only where the editor needs them. dbId is assigned once and never reassigned, so it is effectively final and the listener lambdas can pass it straight through, as the old ones captured it.

Take an entry whose content is "Hoy corrí" as an example. Today the user taps the content and erases the box. Pressing OK shows the error toast, the dialog stays open, and the row still says "Hoy corrí". With the new method the same steps store null in contenido. The content view shows the registroContenido text, and on the next open onCreate turns null into "" and leaves the layout's text in place. That is probably the same placeholder string, since the old prefill check compared against it.

A second example is the title "Lunes". Erasing it and pressing OK gives the toast and keeps "Lunes" both before and after, because the title call passes null as its empty state. Typing "Martes" writes "Martes" to titulo and sets the view to "Martes", just as today. A title of only spaces is not equal to "", so it is accepted now and will still be accepted. I am deliberately not changing that here.

One edge case is an entry that never had content. The view shows the placeholder and the prefill stays empty. Pressing OK without typing now writes null over null and sets the view to the placeholder, where before it showed a toast. Nothing visible changes, so I consider that harmless. Another edge case is a user who literally types the placeholder text as content. It gets stored, and the next time the editor opens it prefills empty, which is the same behaviour the old content prefill had.

Some comments become false and need mending. The header says each listener opens its own helper and writes straight to the table. It should now say that the title and content listeners share one editor, which opens its own helper, and that content can be cleared. The comment on the null checks should also mention that contenido is null after the content is cleared, not only for an entry never edited. The comment above the delete dialog and the one on the try block in onCreate stay true.

Callers are not affected. FragmentDiario still starts the activity with idDbRegistro and fechaRegistro, and the extras handling and the finish() paths are untouched. The existing Robolectric check that the activity finishes when started without a matching entry keeps passing. The public surface of the class does not change; the new method and constants are private.

A test should pin down the new behaviour against a real mi_diario row. Start the activity for an entry with content, open the content editor, clear it and press OK. Then assert that contenido IS NULL and that the view shows the registroContenido string. A second case clears the title and asserts that the row's titulo is unchanged and the dialog is still showing. A third edits content to a new value and checks both the column and the view, so the shared path is covered for a normal update too.

@@ -2,8 +2,10 @@
  * Shows one diary entry chosen in FragmentDiario and lets the user edit its title and content or
  * delete it. onCreate reads the row id and short date from the intent extras and loads the
  * matching mi_diario row through AdminSQL. It then fills the views and sets click listeners that
- * open edit dialogs or a delete confirmation; each listener opens its own AdminSQL helper and
- * writes straight to the table. The stored fecha is split to build a long date with a localized
+ * open edit dialogs or a delete confirmation; the title and content listeners share one editor,
+ * which opens its own AdminSQL helper and writes straight to the table. The title may not be left
+ * empty, while clearing the content stores null again and brings back the placeholder text. The
+ * delete listener also opens its own helper. The stored fecha is split to build a long date with a localized
  * month name. The back gesture, the back icon and a confirmed delete all end in finish(), after
  * which FragmentDiario reloads its list on resume.
  */
@@ -34,6 +36,12 @@
      * onCreate finishes at once.
      */
     Bundle getDataIntent;
+
+    /**
+     * Columns of mi_diario the shared editor writes.
+     */
+    private static final String COLUMNA_TITULO = "titulo",
+                                COLUMNA_CONTENIDO = "contenido";
 
     /**
      * Enabled callback, so the system back gesture goes through onBackButton, the same path as the
@@ -104,7 +112,7 @@
 
                     // Null columns become empty strings so the equals and split calls below work;
                     // FragmentDiario inserts only titulo and fecha, so contenido may be null for
-                    // an entry never edited.
+                    // an entry never edited or one whose content was cleared in the editor.
                     if (dbTitulo == null) {
                         dbTitulo = "";
                     }
@@ -204,107 +212,15 @@
                     miDiarioPersonal_fecha1.setText(partesFecha2[0] + " " + stringMes + " " + partesFecha2[2]);
                     miDiarioPersonal_fecha2.setText(dbFecha);
 
-                    // Tapping the title opens the shared edit layout, prefilled with the current
-                    // title text.
-                    miDiarioPersonal_titulo.setOnClickListener(v -> {
-
-                        AlertDialog popupRegistro = new AlertDialog.Builder(this).create();
-                        View viewLayoutInflater = getLayoutInflater().inflate(R.layout.diario_personal_edit_data, null);
-
-                        TextView diarioPersonal_editData_titulo = viewLayoutInflater.findViewById(R.id.diarioPersonal_editData_titulo);
-                        ImageView diarioPersonal_editData_btnOk = viewLayoutInflater.findViewById(R.id.diarioPersonal_editData_btnOk);
-                        EditText diarioPersonal_editData_et = viewLayoutInflater.findViewById(R.id.diarioPersonal_editData_et);
-
-                        diarioPersonal_editData_titulo.setText(getResources().getString(R.string.miDiarioPersonal_editData_titulo));
-
-                        String currentTitulo = miDiarioPersonal_titulo.getText().toString();
-                        if(!currentTitulo.equals("")) {
-                            diarioPersonal_editData_et.setText(currentTitulo);
-                        } else {
-                            diarioPersonal_editData_et.setText("");
-                        }
-
-                        diarioPersonal_editData_btnOk.setOnClickListener(v2 -> {
-
-                            String newTitulo = diarioPersonal_editData_et.getText().toString();
-                            // Empty input is refused with a toast and the dialog stays open.
-                            // Otherwise the column is updated by dbId and the view is set to the
-                            // new text before the dialog closes, so the screen matches the table
-                            // without a reload.
-                            if(!newTitulo.equals("")) {
-
-                                try (AdminSQL adminSqlUpdate = new AdminSQL(this, "mi_diario", null, 1)) {
-
-                                    SQLiteDatabase bddUpdate = adminSqlUpdate.getWritableDatabase();
-
-                                    ContentValues valoresUpdate = new ContentValues();
-                                    valoresUpdate.put("titulo", newTitulo);
-
-                                    // The where clause is built from the integer dbId, so no
-                                    // selection arguments are passed.
-                                    bddUpdate.update("mi_diario", valoresUpdate, "id=" + dbId, null);
-
-                                    miDiarioPersonal_titulo.setText(newTitulo);
-                                    popupRegistro.dismiss();
-                                }
-
-                            } else {
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.miDiarioPersonal_editData_error), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                        popupRegistro.setView(viewLayoutInflater);
-                        popupRegistro.show();
-                    });
-
-                    // Same flow as the title editor, but it writes the contenido column.
-                    miDiarioPersonal_contenido.setOnClickListener(v -> {
-
-                        AlertDialog popupRegistro = new AlertDialog.Builder(this).create();
-                        View viewLayoutInflater = getLayoutInflater().inflate(R.layout.diario_personal_edit_data, null);
-
-                        TextView diarioPersonal_editData_titulo = viewLayoutInflater.findViewById(R.id.diarioPersonal_editData_titulo);
-                        ImageView diarioPersonal_editData_btnOk = viewLayoutInflater.findViewById(R.id.diarioPersonal_editData_btnOk);
-                        EditText diarioPersonal_editData_et = viewLayoutInflater.findViewById(R.id.diarioPersonal_editData_et);
-
-                        diarioPersonal_editData_titulo.setText(getResources().getString(R.string.miDiarioPersonal_editData_contenido));
-
-                        String currentContenido = miDiarioPersonal_contenido.getText().toString();
-                        // When the view still shows the miDiarioPersonal_registroContenido text,
-                        // the edit box starts empty, so that text is not offered as existing
-                        // content.
-                        if(!currentContenido.equals("") &&
-                           !currentContenido.equals(getResources().getString(R.string.miDiarioPersonal_registroContenido))) {
-                            diarioPersonal_editData_et.setText(currentContenido);
-                        } else {
-                            diarioPersonal_editData_et.setText("");
-                        }
-
-                        diarioPersonal_editData_btnOk.setOnClickListener(v2 -> {
-
-                            String newContenido = diarioPersonal_editData_et.getText().toString();
-                            if(!newContenido.equals("")) {
-                                try (AdminSQL adminSqlUpdate = new AdminSQL(this, "mi_diario", null, 1)) {
-
-                                    SQLiteDatabase bddUpdate = adminSqlUpdate.getWritableDatabase();
-
-                                    ContentValues valoresUpdate = new ContentValues();
-                                    valoresUpdate.put("contenido", newContenido);
-
-                                    bddUpdate.update("mi_diario", valoresUpdate, "id=" + dbId, null);
-
-                                    miDiarioPersonal_contenido.setText(newContenido);
-                                    popupRegistro.dismiss();
-                                }
-                            } else {
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.miDiarioPersonal_editData_error), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                        popupRegistro.setView(viewLayoutInflater);
-                        popupRegistro.show();
-
-                    });
+                    // Tapping the title or the content opens the shared editor. The title has no
+                    // empty state, so it must not be left empty; the content may be cleared, and
+                    // the view then shows the miDiarioPersonal_registroContenido text again.
+                    miDiarioPersonal_titulo.setOnClickListener(v -> mostrarEditor(dbId, COLUMNA_TITULO,
+                            R.string.miDiarioPersonal_editData_titulo, miDiarioPersonal_titulo, null));
+
+                    miDiarioPersonal_contenido.setOnClickListener(v -> mostrarEditor(dbId, COLUMNA_CONTENIDO,
+                            R.string.miDiarioPersonal_editData_contenido, miDiarioPersonal_contenido,
+                            getResources().getString(R.string.miDiarioPersonal_registroContenido)));
 
                 } else {
                     // No row for this id, so the screen closes without showing anything.
@@ -327,4 +243,65 @@
     private void onBackButton() {
         finish();
     }
+
+    /**
+     * Opens the shared edit layout for one column of the entry with id dbId, prefilled with the
+     * text vistaDestino shows now. When textoVacio is null, empty input is refused with a toast and
+     * the dialog stays open. Otherwise empty input stores null in the column, as an entry that was
+     * never edited has, and vistaDestino shows textoVacio.
+     */
+    private void mostrarEditor(int dbId, String columna, int tituloDialogo, TextView vistaDestino, String textoVacio) {
+
+        AlertDialog popupRegistro = new AlertDialog.Builder(this).create();
+        View viewLayoutInflater = getLayoutInflater().inflate(R.layout.diario_personal_edit_data, null);
+
+        TextView diarioPersonal_editData_titulo = viewLayoutInflater.findViewById(R.id.diarioPersonal_editData_titulo);
+        ImageView diarioPersonal_editData_btnOk = viewLayoutInflater.findViewById(R.id.diarioPersonal_editData_btnOk);
+        EditText diarioPersonal_editData_et = viewLayoutInflater.findViewById(R.id.diarioPersonal_editData_et);
+
+        diarioPersonal_editData_titulo.setText(getResources().getString(tituloDialogo));
+
+        String textoActual = vistaDestino.getText().toString();
+        // When the view still shows its empty-state text, the edit box starts empty, so that text
+        // is not offered as an existing value.
+        if(!textoActual.equals("") && !textoActual.equals(textoVacio)) {
+            diarioPersonal_editData_et.setText(textoActual);
+        } else {
+            diarioPersonal_editData_et.setText("");
+        }
+
+        diarioPersonal_editData_btnOk.setOnClickListener(v -> {
+
+            String nuevoTexto = diarioPersonal_editData_et.getText().toString();
+            if(nuevoTexto.equals("") && textoVacio == null) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.miDiarioPersonal_editData_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            try (AdminSQL adminSqlUpdate = new AdminSQL(this, "mi_diario", null, 1)) {
+
+                SQLiteDatabase bddUpdate = adminSqlUpdate.getWritableDatabase();
+
+                ContentValues valoresUpdate = new ContentValues();
+                if(nuevoTexto.equals("")) {
+                    // Back to the state FragmentDiario creates, with no value in the column.
+                    valoresUpdate.putNull(columna);
+                } else {
+                    valoresUpdate.put(columna, nuevoTexto);
+                }
+
+                // The where clause is built from the integer dbId, so no selection arguments are
+                // passed.
+                bddUpdate.update("mi_diario", valoresUpdate, "id=" + dbId, null);
+            }
+
+            // The view is set before the dialog closes, so the screen matches the table without a
+            // reload.
+            vistaDestino.setText(nuevoTexto.equals("") ? textoVacio : nuevoTexto);
+            popupRegistro.dismiss();
+        });
+
+        popupRegistro.setView(viewLayoutInflater);
+        popupRegistro.show();
+    }
 }
